The channel info screen fetches a channel's program list exactly once. While a viewer stays on that channel, the list is never updated, so the "current" program drifts out of date. A single failed request also leaves the screen with stale content and never tries again.

While a channel is shown, its program list should be fetched again at a regular interval. A failed fetch should be retried on the next round instead of ending the updates. Callers need a way to change the interval or turn refreshing off. Switching channels and stopping must still cancel everything that is pending.

Right now getPrograms cancels the previous subscription through unSubRx and builds a GetProgramsUseCase. It then subscribes once to getServerChannelPrograms for the channel id, on a new thread, and observes the result on the main thread. On success it logs and calls iMenuView.getPrograms. On error it prints the stack trace and does nothing else, and the comment says the view keeps whatever it showed before. So the presenter is a one-shot loader. A program guide is time-dependent: what is airing now changes every few minutes. A screen that loaded the list once keeps showing the old state for as long as the activity lives. And because the subscription ends after its first error, a brief network failure is permanent for that channel.

I want the presenter to drive the refresh itself. The activity only knows how to call getPrograms once with curChannelInfo. Making every caller set up its own timer would duplicate scheduling logic and race with the presenter's own cancellation. The presenter already owns the single Subscription that unSubRx cancels, so one stream that carries both the first fetch and the later ones keeps the existing cancel semantics for free. Calling getPrograms for a new channel, or calling unSubRx, stops the old channel's refreshes just as it stops a pending request today.

The stream starts from Observable.interval with an initial delay of 0, so the first fetch still happens immediately, as before. Each tick is concatMapped onto a fresh getServerChannelPrograms call, subscribed on a new thread. concatMap rather than flatMap keeps fetches strictly sequential, so two replies for the same channel cannot overtake each other. I add onBackpressureDrop on the ticks. In RxJava 1, interval does not slow down for a consumer that is busy, so a fetch slower than the interval would otherwise eventually raise a missing-backpressure error. Dropping surplus ticks is the right behaviour: a skipped refresh is harmless.

Error handling has to move inside the concatMap. If a fetch error reached the outer subscriber, it would terminate the whole stream and end refreshing, which is the very problem I am fixing. Each inner request therefore prints its error with doOnError and resumes with Observable.empty(). The view is still not called on failure and keeps its current content, and the next tick tries again. The outer error callback stays for anything unexpected outside a single fetch. I update the comments that describe error handling and cancellation so they stay true.

Configurability: I add a constant for the default of 5 minutes, a field holding the current interval, and a public setter. A value of zero or less means "fetch once", which maps to Observable.just(0L) and reproduces today's single request. The setter takes effect on the next getPrograms call. I don't restart a running stream from the setter, which keeps the change contained. The class header comment and the unSubRx javadoc also need to say that stopping now covers future refreshes.

Take channel id 12 with the default. Today there is one fetch at t=0, and at t=30 minutes the view still shows the t=0 list. If that single fetch fails, the view never receives anything. With the new lines, fetches run at 0, 5, 10 and so on. If the one at 5 fails, its stack trace is printed, the view keeps the list from 0, and the fetch at 10 delivers a fresh list. After setRefreshMinutes(0), getPrograms does exactly one fetch. A failure is printed and nothing reaches the view, which matches the present behaviour.

The main edge case is lifetime. A periodic stream keeps the presenter, and through iMenuView the activity, referenced until someone unsubscribes. The activity probably calls unSubRx when it is torn down, but that still has to be checked. If it does not, the refresh would keep firing into a dead view. Passing an id whose fetch always fails just prints once per interval, which is acceptable. A channel switch goes through unSubRx first, so old ticks cannot leak into the new channel.

A test should pin down a few things, using a test scheduler or a short interval. There must be an immediate first delivery. A second delivery must follow after one interval. A failing fetch must not stop later deliveries. unSubRx must stop further calls to the view. A non-positive interval must yield exactly one fetch.

@@ -1,8 +1,10 @@
 /*
- * Fetches a channel's program list and hands it to the attached view. setView must be called
+ * Fetches a channel's program list and hands it to the attached view, then fetches it again at a
+ * fixed interval so the list stays current while the channel is shown. setView must be called
  * before getPrograms, because the success callback calls the view field. Each getPrograms call
- * first cancels the previous request through unSubRx, so a late reply for an older channel is not
- * delivered; unSubRx can also be called on its own to stop a pending request.
+ * first cancels the previous request and its refreshes through unSubRx, so a late reply for an
+ * older channel is not delivered; unSubRx can also be called on its own to stop a pending request
+ * and any further refreshes.
  */
 package com.mineza.fui.videocarousel.lunboapi.presentation.presenter;
 
@@ -16,46 +18,63 @@
 import com.mineza.fui.videocarousel.lunboapi.model.repository.LunboDataRepository;
 import com.mineza.fui.videocarousel.lunboapi.presentation.interfaces.IChannelInfoView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChannelInfoPresenter {
     public static final String TAG = "IMPresenter";
+    /** Minutes between two fetches of the same channel's program list. */
+    public static final long DEFAULT_REFRESH_MINUTES = 5;
     private IChannelInfoView iMenuView;
     private Subscription getProSub;
     private Context context;
+    private long refreshMinutes = DEFAULT_REFRESH_MINUTES;
 
     public ChannelInfoPresenter(Context context) {
         this.context = context;
     }
 
     public void getPrograms(final TVRecommendChannel tvRecommendChannel) {
-        // Cancel any pending request before starting a new one so replies for two channels cannot
-        // arrive out of order.
+        // Cancel any pending request and its scheduled refreshes before starting a new one so
+        // replies for two channels cannot arrive out of order.
         unSubRx();
         GetProgramsUseCase getProgramsUseCase = new GetProgramsUseCase(LunboDataRepository.getInstance(context),
                 JobExecutor.getInstance(),
                UIThread.getInstance(), context);
-        // The request runs on a new thread and results are observed on the Android main thread, so
+        // The first fetch starts at once; later ones follow every refreshMinutes minutes. Fetches
+        // run one after another, and ticks that pile up behind a slow fetch are dropped.
+        Observable<Long> ticks = refreshMinutes > 0
+                ? Observable.interval(0, refreshMinutes, TimeUnit.MINUTES).onBackpressureDrop()
+                : Observable.just(0L);
+        // Each request runs on a new thread and results are observed on the Android main thread, so
         // the view can be updated directly in the callback.
-        getProSub = getProgramsUseCase.getServerChannelPrograms(tvRecommendChannel.id).
-                subscribeOn(Schedulers.newThread()).
+        getProSub = ticks.
+                concatMap(tick -> getProgramsUseCase.getServerChannelPrograms(tvRecommendChannel.id).
+                        subscribeOn(Schedulers.newThread()).
+                        // A failed fetch is only printed; the view is not called, so it keeps
+                        // whatever it showed before, and the next refresh tries again.
+                        doOnError(throwable -> throwable.printStackTrace()).
+                        onErrorResumeNext(Observable.empty())).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(programBeen -> {
                             L.d(TAG, "----menu键盘 >>>>>>>>>--" + programBeen);
                             iMenuView.getPrograms(programBeen);
                         }, throwable ->
                         {
-                            // Errors are only printed; the view is not called, so it keeps
-                            // whatever it showed before.
+                            // Only failures outside a single fetch end up here; they are printed
+                            // and stop the refreshes for this channel.
                             throwable.printStackTrace();
                         }
                 );
     }
 
     /**
-     * Does nothing before the first request has been made.
+     * Stops the pending request and any further refreshes. Does nothing before the first request
+     * has been made.
      */
     public void unSubRx() {
         if (getProSub != null)
@@ -65,4 +84,12 @@
     public void setView(IChannelInfoView iMenuView) {
         this.iMenuView = iMenuView;
     }
+
+    /**
+     * Sets the minutes between two fetches of the shown channel's programs. Takes effect on the
+     * next getPrograms call. Zero or less fetches only once, without refreshing.
+     */
+    public void setRefreshMinutes(long minutes) {
+        refreshMinutes = minutes;
+    }
 }
